When no stored account matches the saved selection (for example right after the very first login, or when the saved account no longer exists), row 0 is highlighted but never becomes the app's current account or gets saved. The highlighted row should really be the active account, and it should persist across restarts.

Both places that apply the selection share a gap. They look up the saved selection with findSelectedIndex and fall back to row 0 when it returns -1. After a load (code 10), the fallback only writes the row's accessToken into selectedUid, and the existing comment says plainly that this is not persisted. After a saved login (code 11), the fallback only calls tokenList.setSelectedIndex, so selectedUid stays as it was. In neither case is SpeedApp told about the account. The list then shows a chosen row that the rest of the app does not treat as current.

The method that already does the whole job is selectToken(position). It sets selectedUid, calls SpeedApp.instance.saveAccessToken and sets the token on SpeedApp, and removeToken already calls it on the main thread. So I call selectToken only on the fallback branch. When the saved value matches a row, nothing needs persisting, and I keep today's behaviour of writing that row's accessToken into selectedUid. I do not call selectToken on every load. That would rewrite stored state needlessly on each start and would change behaviour even when the selection is already right.

Example 1: tokens are [t0, t1] and selectedUid is null when code 10 arrives. Today row 0 is highlighted and selectedUid becomes t0's accessToken in memory only, so the next launch again starts with nothing saved. With the change, selectToken(0) also saves t0's accessToken and sets t0 as SpeedApp's current token. Example 2: this is the first login ever, with no prior rows and selectedUid null. Code 11 appends the row, findSelectedIndex returns -1, and today row 0 is highlighted while selectedUid stays null and nothing is saved. With the change, the new account becomes current and is stored.

Edge cases: when the saved selection matches a row, both paths behave exactly as before. The code 11 fallback still only runs for a token not yet listed, and the reloaded tokens list is non-empty there, so index 0 is valid. The code 10 comment that claims the fallback is not persisted becomes false and gets rewritten. A test should check that saveAccessToken is called with row 0's token only when selectedUid matches nothing, and is not called when it matches.

@@ -272,13 +272,16 @@
 
           tokenList.addItems(displayNames);
           count = findSelectedIndex();
-          if (count == -1)
+          if (count == -1) {
+            // No saved account matches, so row 0 becomes the current account and is persisted,
+            // keeping the highlighted row and SpeedApp in agreement.
             count = 0;
-
-          AccessToken token = (AccessToken) tokens.get(count);
-          // Writing back the chosen row's value makes a fallback to row 0 the current selection in
-          // memory; it is not persisted here.
-          selectedUid = token.accessToken;
+            selectToken(count);
+          } else {
+            AccessToken token = (AccessToken) tokens.get(count);
+            selectedUid = token.accessToken;
+          }
+
           tokenList.setSelectedIndex(count);
         }
         paused = false;
@@ -306,7 +309,12 @@
           tokenList.addItem(displayName);
 
           count = findSelectedIndex();
-          count = count == -1 ? 0 : count;
+          if (count == -1) {
+            // No current account matches, as after the first login, so row 0 becomes current
+            // and is persisted.
+            count = 0;
+            selectToken(count);
+          }
           tokenList.setSelectedIndex(count);
           listedTokens.add(token.accessToken);
         }
